When a session restart finds a verification in progress, it requests the abort and moves on without waiting for it. If the verification completes into an active recording at that moment, the recording is never stopped, and the new session is started over a live one. A restart should let the abort finish first, for a bounded time, and should also stop a recording that became active in the meantime. A hanging abort alone must not make the restart wait longer than the 2000 ms it allows today. Restarting from an already active recording should behave as before.

Today restartSession reads the lifecycle state up to twice to choose between two exclusive branches. An ActivityScreen state leads to recorderHolder.value.executeWithDefaultsTask(), and a VerifyingState leads to an abort launched on sh.asyncScope. The job returned by launch is dropped, and the comment there says so openly: the function does not wait for the abort before starting the idle wait.

The deeper problem is the else-if. Verification probably ends in an active recording when it succeeds, and the code already expects the state to move, because it checks for VerifyingState a second time just before launching the abort. If that second read no longer finds VerifyingState, nothing is aborted, and the ActivityScreen branch can no longer be reached either. The same gap opens when the state changes after the launch but before the abort takes effect. In both cases the code falls through to awaitSessionIdle with nobody having asked the recording to stop, and afterwards it resets sessionState for the new start.

I want to handle the verification first and check for an active recording second, as two independent steps. With that order, a verification that turns into a recording is caught by the later check, and a session that is already recording skips the first step and is stopped exactly as it is now. A loop that re-reads the state until it settles would also work, but it needs its own exit rule, and the single transition from verifying to recording does not call for one.

For the second check to mean anything, the abort has to be over by then, so I keep the job and join it. Calling sh.abort() directly in this function would be shorter, but cancelling the restart could then interrupt an abort halfway. Keeping the launch on asyncScope lets the abort go on independently, and only the waiting belongs to the restart. A join also does not rethrow a failure of the abort, so such a failure still goes to asyncScope as it does today.

The join needs a limit, since a stuck abort would otherwise block the restart forever. I use withTimeoutOrNull with the same 2000 ms and subtract the time spent from the idle wait that follows. Elapsed time comes from measureNanoTime, which is not affected by changes to the wall clock, and the remainder is clamped at zero. When a recording has to be stopped, the idle wait goes back to the full 2000 ms, because stopping a recording has that much time today. The price is that an abort that uses up its whole limit, followed by a late recording, can wait for up to 4000 ms in these two steps.

Take a verification whose abort needs 300 ms and leaves the session in neither of the two states. At present awaitSessionIdle starts right after the launch with 2000 ms. With the new order the join takes about 300 ms, the ActivityScreen check is false, and awaitSessionIdle receives about 1700 ms. Now take a state that switches from VerifyingState to ActivityScreen just before the second read. At present no stop is issued and the idle wait runs against a live recording. With the new order the abort is skipped, the recording is stopped, and awaitSessionIdle receives 2000 ms.

An abort that never returns gives a remainder of 0, so awaitSessionIdle is called with 0 if no recording is active. I expect it to treat that as an immediate timeout, but this still has to be checked. If asyncScope is already cancelled, the launched job is cancelled as well and the join returns at once, so the restart goes on with nearly the full wait.

Tests should pin down four cases: a restart from ActivityScreen stops the recording once and launches no abort; a restart from VerifyingState starts the idle wait only after the abort has finished; a state that becomes ActivityScreen during the abort leads to a stop before the idle wait; and a hanging abort still lets the restart continue after about 2000 ms. The header comment describes the old order and the plain 2000 ms wait, so it has to change too.

@@ -1,18 +1,45 @@
 /*
- * Restarts a session by first stopping an active recording or aborting a running verification. It
- * then waits up to 2000 ms for the session to go idle, clears the start flags in sessionState, and
- * dispatches and logs a new session start. Cancellation is rethrown; other exceptions are only
+ * Restarts a session by first aborting a running verification and then stopping a recording that is
+ * active after that. It waits up to 2000 ms for the abort, and then for the session to go idle: up
+ * to 2000 ms after stopping a recording, otherwise for what the abort left of the 2000 ms. It then
+ * clears the start flags in sessionState, and dispatches and logs a new session start.
+ * Cancellation is rethrown; other exceptions are only
  * logged.
  */
 package app.session
 
 import com.uxcam.screenaction.log.Verbose
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val RESTART_WAIT_MS = 2000L
 
 suspend fun SessionController.restartSession() {
     try {
         val sh = sessionHolder.value as SessionManager
+        var idleWaitMs = RESTART_WAIT_MS
+        if( sh.sessionLifecycle.state.value is VerifyingState ){
+            if (Verbose.verboseEnabled){
+                try {
+                    Verbose.logInternal( "[NEW_SESSION] Verification in progress -> cancelling", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // The state is read again because it may have left Verifying since the check above.
+            if( sh.sessionLifecycle.state.value is VerifyingState ){
+                // The abort runs on asyncScope, so it goes on even if the wait below times out or
+                // the restart is cancelled. The time spent here is taken off the idle wait.
+                val abortJob = sh.asyncScope.launch { MultiStepCoroutine(2, suspend { sh.abort() }, "cancel verification").run() }
+                val waitedNanos = measureNanoTime {
+                    withTimeoutOrNull(RESTART_WAIT_MS) { abortJob.join() }
+                }
+                idleWaitMs = (RESTART_WAIT_MS - waitedNanos / 1_000_000).coerceAtLeast(0L)
+            }
+        }
+        // Checked after the verification, which may have turned into a recording in the meantime.
         if( sh.sessionLifecycle.state.value is ActivityScreen ){
             if (Verbose.verboseEnabled){
                 try {
@@ -22,22 +49,9 @@
                 }
             }
             recorderHolder.value.executeWithDefaultsTask()
-        } else if( sh.sessionLifecycle.state.value is VerifyingState ){
-            if (Verbose.verboseEnabled){
-                try {
-                    Verbose.logInternal( "[NEW_SESSION] Verification in progress -> cancelling", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The state is read again because it may have left Verifying since the check above.
-            if( sh.sessionLifecycle.state.value is VerifyingState ){
-                // The abort runs in a coroutine launched on asyncScope, so this function does not
-                // wait for it before starting the idle wait.
-                sh.asyncScope.launch { MultiStepCoroutine(2, suspend { sh.abort() }, "cancel verification").run() }
-            }
+            idleWaitMs = RESTART_WAIT_MS
         }
-        SessionController.awaitSessionIdle(this, 2000L)
+        SessionController.awaitSessionIdle(this, idleWaitMs)
         // The flags are reset after the idle wait and before dispatchSessionStart, which receives
         // the default stop policy and true.
         sessionState.initialized.set(false)
